The department extension command is called a validation command, but it checks nothing: any province and city combination, mobile number, fax number or e-mail text is accepted as typed and goes straight into the wrapped entity. Callers that want to reject bad input before saving have to write the same checks themselves. The command should be able to tell whether its current values are acceptable. It should report each problem in readable terms using the same field labels the audit already shows. Empty optional fields stay acceptable. Binding, auditing and conversion back to an entity stay as they are.

The command is a thin wrapper. Each getter reads straight from the wrapped DeptExtend and each setter writes straight into it. toEntity returns that same instance. The only metadata is the @AuditProperty label on each getter and @AuditIgnore on getEntityID. Nothing looks at the values themselves. The class name says "Valid", yet a mobile number of ten digits, a fax made of letters, or a city with no province all pass through untouched. Whatever catches these today has to live in the callers, and every caller would repeat it.

The natural home for such checks is the command itself. It is the object bound from input, and it already knows the human-readable name of every field through its audit labels. I want two public methods. validate() returns a list of messages, one per problem. isValid() answers yes or no. A list fits better than a boolean alone, or than throwing on the first failure, because a form usually wants to show every problem at once. The boolean is just a convenience over the list.

I do not want to run the checks inside the setters. The setters are used for binding, and the service builds commands straight from stored entities through the DeptExtend constructor. Throwing from a setter would break binding of half-filled forms. A constructor check could make loading an older record with an odd fax number fail. The uses also include a test that builds an empty command and only sets the city to "Hangzhou" before saving. That must keep working exactly as now. So the checks run only when someone asks for them, and no existing getter, setter or constructor changes behaviour.

The messages should use the same wording as the audit labels. Writing "手机号码" once in the annotation and again in a message invites the two drifting apart. Annotation values may be compile-time constants. So I introduce public static final String label constants for the fields the checks touch: province, city, mobile telephone, fax and email. The annotations on those five getters then use the constants, and the messages reuse them too. The annotation values stay exactly the same strings, so whatever reads the audit labels sees no difference. I leave the other labels (部门主键, 企业规模, 营业范围, 所属行业) as literals, since no check refers to them. Turning them into constants would be change for its own sake.

The rules themselves stay modest. None of these fields is treated as mandatory. The empty test command shows that a command without most fields is normal, so blank or null values are accepted everywhere. A value counts as blank when it is null or only whitespace. For filled values there are three format rules. A mobile number is eleven digits starting with 1, the usual mainland format. A fax number starts with an optional plus and a digit, followed by digits, parentheses, hyphens or spaces, for six to twenty characters in total not counting the optional plus. That accepts area-code forms like 0571-88888888 but rejects text or stray punctuation. An e-mail needs a local part, an at sign and a domain with at least one dot-separated part after the first label.

There is also one cross-field rule. A city without its province is reported, because a city name alone is ambiguous. A province without a city is fine.

The patterns are compiled once into private static final Pattern fields. I call matcher(value).matches(), which already anchors the whole string, so the expressions carry no ^ or $. I match the raw value rather than a trimmed one. If someone types a mobile number with trailing spaces, the stored value would contain those spaces, so reporting it is honest. A whitespace-only value counts as blank, so it is accepted rather than flagged as a malformed number.

Order of messages matters a little for display. I check the city/province pair first, then mobile, fax and email, which follows the order of the getters in the class. The format checks share one private helper. It takes the error list, the label, the value and the pattern, and appends label plus "格式不正确" when a filled value does not match. The city rule produces "填写所在市时必须填写所在省", built from the two label constants. A second private helper holds the blank test, so both rules agree on what empty means.

isValid needs care. Its "is" prefix makes it look like a bean property named valid. The audit machinery probably walks the getters to find labelled properties, much as getEntityID has to be marked @AuditIgnore to stay out of it. So I mark isValid with @AuditIgnore in the same way. validate does not follow the getter naming, so it needs nothing. There is no setter for valid, so binding cannot write to it. A serializer that walks getters might start showing a read-only valid flag. That is probably harmless, but it is the one outward trace of the change beyond the new methods and constants.

The imports grow by ArrayList, List and Pattern from the standard library. Nothing else is pulled in. I write the list as new ArrayList<String>() rather than with the diamond, in case the module is built with an older language level.

Two examples. Take the command the test builds: empty, with the city set to "Hangzhou". Today nothing says anything about it, and the save proceeds. With the change, the save still proceeds, because nothing calls validate on that path. If a caller does call validate, it gets a single message, "填写所在市时必须填写所在省", and isValid returns false. Setting the province as well clears it, leaving an empty list.

Second, a command with mobile telephone "1380013800" (ten digits) and fax "0571-88888888". Today both are stored silently. With the change, validate returns exactly "手机号码格式不正确". The mobile number is one digit short, while the fax matches its pattern. Correcting the mobile number to eleven digits leaves the list empty.

A test should pin down several things. An empty command is valid. The city-without-province message appears and disappears with the province. A short or letter-containing mobile number is reported and an eleven-digit one starting with 1 is not. Whitespace-only values count as empty. Messages come back in the fixed order when several rules fail together. It is also worth asserting that the label constants equal the literal labels, so a later edit to one is noticed. The existing save test needs no change, and the service's toCommond keeps using the DeptExtend constructor unchanged.

@@ -12,10 +12,26 @@
 import com.jalrinix.module.deptextend.domain.DeptExtend;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class DeptExtendValidCommond implements ICommond {
 	
     private DeptExtend deptExtend;
+
+	/** Audit labels, shared with the messages returned by validate(). */
+	public static final String LABEL_PROVINCE = "所在省";
+	public static final String LABEL_CITY = "所在市";
+	public static final String LABEL_MOBILE_TELEPHONE = "手机号码";
+	public static final String LABEL_FAX = "传真";
+	public static final String LABEL_EMAIL = "邮箱";
+
+	/** Mobile number: eleven digits starting with 1. */
+	private static final Pattern MOBILE_TELEPHONE_PATTERN = Pattern.compile("1\\d{10}");
+	/** Fax number: optional plus, then a digit followed by digits, brackets, hyphens or spaces. */
+	private static final Pattern FAX_PATTERN = Pattern.compile("\\+?[0-9][0-9()\\- ]{5,19}");
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("[\\w.+\\-]+@[\\w\\-]+(\\.[\\w\\-]+)+");
 	
 	/**
 	 * Starts from an empty entity, so the setters always have a target.
@@ -62,7 +78,7 @@
 	public void setEnterpriseScale(String enterpriseScale) {
 		this.deptExtend.setEnterpriseScale(enterpriseScale);
 	}
-	@AuditProperty("所在省")
+	@AuditProperty(LABEL_PROVINCE)
 	public String getProvince() {
 		return deptExtend.getProvince();
 	}
@@ -70,7 +86,7 @@
 	public void setProvince(String province) {
 		this.deptExtend.setProvince(province);
 	}
-	@AuditProperty("所在市")
+	@AuditProperty(LABEL_CITY)
 	public String getCity() {
 		return deptExtend.getCity();
 	}
@@ -94,7 +110,7 @@
 	public void setBelongTrade(String belongTrade) {
 		this.deptExtend.setBelongTrade(belongTrade);
 	}
-	@AuditProperty("手机号码")
+	@AuditProperty(LABEL_MOBILE_TELEPHONE)
 	public String getMobileTelephone() {
 		return deptExtend.getMobileTelephone();
 	}
@@ -102,7 +118,7 @@
 	public void setMobileTelephone(String mobileTelephone) {
 		this.deptExtend.setMobileTelephone(mobileTelephone);
 	}
-	@AuditProperty("传真")
+	@AuditProperty(LABEL_FAX)
 	public String getFax() {
 		return deptExtend.getFax();
 	}
@@ -110,7 +126,7 @@
 	public void setFax(String fax) {
 		this.deptExtend.setFax(fax);
 	}
-	@AuditProperty("邮箱")
+	@AuditProperty(LABEL_EMAIL)
 	public String getEmail() {
 		return deptExtend.getEmail();
 	}
@@ -118,6 +134,40 @@
 	public void setEmail(String email) {
 		this.deptExtend.setEmail(email);
 	}
+
+	/**
+	 * Checks the location and contact fields of the wrapped entity. Empty fields are accepted,
+	 * since none of them is mandatory; a filled field must have a usable format, and a city needs
+	 * its province. Returns one message per problem, in field order, or an empty list.
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		if (!isBlank(deptExtend.getCity()) && isBlank(deptExtend.getProvince())) {
+			errors.add("填写" + LABEL_CITY + "时必须填写" + LABEL_PROVINCE);
+		}
+		checkFormat(errors, LABEL_MOBILE_TELEPHONE, deptExtend.getMobileTelephone(), MOBILE_TELEPHONE_PATTERN);
+		checkFormat(errors, LABEL_FAX, deptExtend.getFax(), FAX_PATTERN);
+		checkFormat(errors, LABEL_EMAIL, deptExtend.getEmail(), EMAIL_PATTERN);
+		return errors;
+	}
+
+	/**
+	 * True when validate() finds nothing; kept out of auditing like getEntityID.
+	 */
+	@AuditIgnore
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static void checkFormat(List<String> errors, String label, String value, Pattern pattern) {
+		if (!isBlank(value) && !pattern.matcher(value).matches()) {
+			errors.add(label + "格式不正确");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
    
 	
 }
